On the third certification step, an amount the user has already picked does not stay with them. If they go back to step 2 and return, the step's views can be built afresh. The amount row then starts without the choice, while the picker still offers the list it was first given. Reopening the picker also does nothing to point at the amount in the row.

Keep the chosen amount when the step is shown again, provided it is still one of the amounts on offer. Always offer the current amounts, and open the picker on the chosen one.

The amount a user picks lives in one place today: the right-hand text of the count row. The selection listener writes `moneyOptions.get(option1) + ""` into `countItem` and records nothing else. `initViews` looks `countItem` up again from the content view it is given, so when that view is new, the row is new too. A freshly inflated row probably carries no amount, and nothing in `initViews` puts one back.

This matters because the back button returns to step 2, and coming forward again is an ordinary thing to do. `validateMoney` copies the row's text into the request, so an empty row means the user has to choose again. The activity keeps this fragment in its `step3Fragment` field, so the same instance probably survives the trip even though its views may not. A plain field on the fragment is therefore enough to remember the choice.

The picker has the opposite problem: it lives too long. `initCountPicker` only builds when `countPicker` is null, and it hands over `moneyOptions` at that moment. The options are derived from `activity.number` and recomputed with the views, so a later list never reaches a picker that already exists. The listener, however, reads the `moneyOptions` field when it fires. If the number has changed, the wheel shows one amount and the row receives another.

Take options of 3.46, 4.46, 8.46 and 13.46, with the user choosing the second. The row shows "4.46". After a rebuild with the same options, the present lines leave the new row as inflated, and a tap shows the old picker without positioning it. With the change, `initViews` finds 4.46 among the options and writes "4.46" back, and the next tap opens the picker at index 1.

Now suppose the options come back as 7.89, 8.89, 12.89 and 17.89. Today the surviving picker still offers 4.46 in second place, and choosing it writes "8.89" into the row. With the change the picker is built from the new list, so what is offered is what is written. The remembered 4.46 is not on offer any more, so it is forgotten and the row is left alone. Carrying it forward would put up an amount that the step no longer proposes.

I remember the amount, not its position. An index would be simpler to hand to the picker, but index 1 means 4.46 in the first list and 8.89 in the second, so the row would silently change to something the user never picked. Looking the amount up with `indexOf` is also how `fillRequestData` finds a saved value. If a new list happens to contain the old amount at another position, it is kept and the picker opens on that position, which is right because the amount is still valid.

Exact comparison of doubles is safe here as long as the rounded options are produced the same way each time, which holds for one `initViews` run after another. I also keep the text form unchanged: the row still gets Java's default rendering, so 13.0 reads "13.0". That text goes on into the request, so I don't want to reformat it as a side effect. Putting the write into one small method means a fresh choice and a restored one cannot end up rendered differently.

For the stale picker, I clear `countPicker` when the views are set up and let the next tap build it. Calling `setPicker` again on the old object is the alternative, but clearing leaves `initCountPicker` as the only place that configures a picker. It also avoids holding on to one made with an earlier activity. Within one set of views, later taps still reuse the same picker.

Opening the picker needs a position only when there is a choice on offer. With nothing chosen, `indexOf(null)` gives -1 on this list, and I skip `setSelectOptions` so that a first tap behaves as it does now. `fillRequestData` also writes an amount into the row, so it has to record that amount as well; otherwise a tap could move the wheel to an older choice. If the saved amount matches no option, the row still displays it, and the tap leaves the wheel where it is.

Tests should pin down four cases: rebuilding the views with the same number restores the row's text exactly; rebuilding with a number whose options exclude the amount leaves the row untouched and forgets the choice; a tap after a choice selects the matching index before `show`; and a tap with no choice never sets a position. A further check should confirm that the picker built after a rebuild receives the new list. The comments that call the picker built once need rewording, since it is now built once per set of views.

@@ -1,7 +1,9 @@
 /*
  * Runs the third certification step, where the user picks an amount from four options derived from
- * activity.number and submits it. initViews computes the options. Tapping the count row builds the
- * picker once and shows it, and a selection writes the amount into the row's right-hand text.
+ * activity.number and submits it. initViews computes the options and puts back an amount chosen
+ * earlier if it is still on offer. The first tap on the count row after that builds the picker.
+ * Every tap opens it on the chosen amount, and a selection writes the amount into the row's
+ * right-hand text.
  * validateMoney copies that text into the request before submitStep3 sends it. Success shows step
  * 4, code 702 shows the message and closes the activity, and the back button returns to step 2.
  * The deprecated loadStep3Info fetches saved data and passes it to fillRequestData to restore a
@@ -50,6 +52,11 @@
      * Four rounded amounts in a fixed order, indexed 0 to 3 by the picker.
      */
     public ArrayList<Double> moneyOptions;
+    /**
+     * The amount last put into the count row, or null while nothing is chosen. It outlives the
+     * views, so the row can be filled again when they are rebuilt.
+     */
+    private Double chosenMoney;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +84,10 @@
         nextButton = (Button) mContentView.findViewById(R.id.step3_btn_next);
         preButton = (Button) mContentView.findViewById(R.id.step3_btn_pre);
         countItem = (FindItemLayout) mContentView.findViewById(R.id.step3_count);
+
+        // An existing picker still holds the previous option list, so the next tap builds a new one.
+        countPicker = null;
+        restoreChosenMoney();
     }
 
     @Override
@@ -88,8 +99,41 @@
 
     }
 
+    /**
+     * Puts the amount chosen before the views were rebuilt back into the row. An amount that is
+     * no longer among the options is forgotten, so the user has to choose again.
+     */
+    private void restoreChosenMoney() {
+        if (chosenMoney == null) {
+            return;
+        }
+        if (moneyOptions.contains(chosenMoney)) {
+            showChosenMoney();
+        } else {
+            chosenMoney = null;
+        }
+    }
+
+    private void showChosenMoney() {
+        // Double concatenation uses Java's default form, so 4.5 shows as "4.5" and
+        // 13.0 shows as "13.0", not as two-decimal text.
+        countItem.setRightTvString(chosenMoney + "");
+    }
+
+    /**
+     * Moves the picker to the chosen amount. Without a choice, or with an amount that is not an
+     * option, the picker keeps its position.
+     */
+    private void selectChosenOption() {
+        int idx = moneyOptions.indexOf(chosenMoney);
+        if (idx >= 0) {
+            countPicker.setSelectOptions(idx);
+        }
+    }
+
     private void initCountPicker() {
-        // Built only once, so later taps reuse the same picker and the same option list.
+        // Built once per set of views, so later taps reuse the same picker and option list until
+        // initViews runs again.
         if (countPicker == null) {
             countPicker = new OptionsPickerView<>(activity);
             countPicker.setPicker(moneyOptions);
@@ -98,9 +142,8 @@
                 @Override
                 public void onOptionsSelect(int option1, int option2, int option3) {
 
-                    // Double concatenation uses Java's default form, so 4.5 shows as "4.5" and
-                    // 13.0 shows as "13.0", not as two-decimal text.
-                    countItem.setRightTvString(moneyOptions.get(option1) + "");
+                    chosenMoney = moneyOptions.get(option1);
+                    showChosenMoney();
                 }
             });
         }
@@ -130,6 +173,7 @@
                 // exactly; for example "4.46" matches 4.46, and anything else gives -1.
                 int idx = moneyOptions.indexOf(money);
                 countItem.setRightTvString(request.getMoney());
+                chosenMoney = money;
 
                 initCountPicker();
 
@@ -159,6 +203,7 @@
             case R.id.step3_count:
                 // Initializing first guarantees the picker exists before show.
                 initCountPicker();
+                selectChosenOption();
                 countPicker.show();
                 break;
         }
